Feedback messages lose a timestamp when they pass through a Parcel. Both dates are sent as plain milliseconds with -1 standing for "no date". A real date whose time value is exactly -1 milliseconds therefore comes back as null, and the list then shows that message without a time. The code comments admit this. Dates should round-trip exactly: a missing date comes back as missing, and every real date, including that one instant, comes back unchanged. If the data read does not match what was written, the read should fail loudly instead of quietly producing a wrong date.

Today `writeToParcel` turns each date into one long. It writes `this.creationTime == null ? -1 : this.creationTime.getTime()`, and it does the same for `replyDate`. `readFromParcel` reads that long into a shared `time` variable and maps `time == -1` back to null. The encoding does not separate the two cases, so one legitimate instant is folded into "absent". The comment in `writeToParcel` says so outright: a Date whose `getTime()` is exactly -1 is written the same way as null and comes back as null.

The adapter that shows these messages checks `getCreationTime() != null` and `getReplyDate() != null` before formatting the times. For a message dated at -1 milliseconds, the time field would simply stay empty after the object is rebuilt from a Parcel, for example after a fragment restores its list. The date is plausible only as a default or placeholder value from a server, but the class has no reason to distort any value it is handed. Silent loss is worse than a visible oddity.

The cure is to stop overloading the value and send the presence separately. Each date gets a presence marker written as an int: `DATE_ABSENT` (0) when the field is null, or `DATE_PRESENT` (1) followed by the milliseconds as a long. On the read side the marker decides whether a long follows. The full range of `long` stays available for real dates, and null has its own encoding.

I considered the other routes the code suggests. One is to pick a less likely sentinel such as `Long.MIN_VALUE`. That only moves the collision somewhere else, and the comment would still have to warn about it. Another is `writeSerializable` on the Date, which is heavier on every write and drags Java serialization into a parcel for no gain. A third is a boolean packed as a byte via `writeByte`. It would work, but an int marker also makes room for the consistency check described below and matches how the rest of the class uses plain Parcel primitives.

Both dates need the same treatment, and a field order mismatch between the two methods is already the class's main hazard. So I put the encoding in two private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`, and call them from the exact spots where the long was written and read. Each field then stays one line in both methods, and the write order and read order can be checked against each other at a glance. The reused `time` variable and its ordering comment go away, because the helpers keep the marker and the long together. The comment that remains in `readFromParcel` says the readDate calls must sit where `writeToParcel` calls `writeDate`.

`readDate` also guards the marker. It returns null for `DATE_ABSENT`, throws `android.os.BadParcelableException` for anything other than `DATE_PRESENT`, and otherwise builds `new Date(source.readLong())`. The old reader would accept any long and turn it into some date. With a marker, a write and read order that fall out of step usually show up as an impossible marker value instead of a nonsense timestamp. `BadParcelableException` is the platform's own type for a malformed parcel, and it comes from `android.os`, which the file already imports from. Only the import line is new.

Some things stay as they are. Strings are still written with `writeString` in the same positions. The CREATOR and the protected constructor still go through `readFromParcel`. All getters return what they returned before. A fresh Date is still built on every read, so the rebuilt object never shares a Date instance with the original. The wire layout inside the parcel does change: a present date now takes an int plus a long where it used to take a long, and an absent one takes only an int. Parcels are an in-process or IPC transport. Android does not support persisting their raw bytes, and nothing in this program probably does so. Both ends of the format live in this one class, so writer and reader change together.

Two concrete cases. For a message whose `creationTime` is `new Date(-1L)`, the current code writes the long -1, reads -1, and sets `creationTime` to null. With the new helpers it writes the int 1 and then the long -1, reads marker 1, and sets `creationTime` to a Date whose `getTime()` is -1. For a message with `replyDate` null, the current code writes -1 and reads null. The new code writes the single int 0 and reads null without consuming a long. An ordinary date such as 1700000000000 comes back unchanged in both versions; only the marker in front of it is new.

Edge cases: `Long.MIN_VALUE` and `Long.MAX_VALUE` pass through untouched, because no long value is special any more. Both dates can be null at once, and each then costs only a marker. If some future field is added between the strings without a matching read, the next `readDate` probably hits a marker other than 0 or 1 and throws. Before, the same mistake would have produced a wrong timestamp.

The header comment at the top also has to be corrected. It describes the parcel contract, and it should now say that dates go through `writeDate` and `readDate` with a presence marker, so that every Date, including one at -1 milliseconds, comes back as sent. The two constants get short javadoc comments saying what follows each marker.

A test should write a `MessageReport` to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert the following. A creation time of `new Date(-1L)` comes back non-null with `getTime()` equal to -1. Null reply dates stay null. Ordinary dates and all five strings round-trip equal. Dates at the long extremes survive. A parcel whose marker position holds a value such as 7 makes `createFromParcel` throw `BadParcelableException`.

@@ -1,11 +1,14 @@
 /*
  * Holds one feedback message with its author, title, content and creation time, plus the
  * responder, reply text and reply time. The object can be carried across a Parcel. writeToParcel
- * and readFromParcel must handle the fields in the same order. The Parcel constructor that CREATOR
- * calls simply runs readFromParcel on a new instance.
+ * and readFromParcel must handle the fields in the same order. Each date goes through writeDate and
+ * readDate, which put a presence marker in front of the milliseconds, so every Date value, including
+ * one at -1 milliseconds, comes back as it was sent and null comes back as null. The Parcel
+ * constructor that CREATOR calls simply runs readFromParcel on a new instance.
  */
 package cn.syvotia.onlinemap.messagereport.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,11 @@
  * One feedback message and the reply to it.
  */
 public class MessageReport extends BaseEntity {
+    /** Marker written for a date that is null; no milliseconds follow it. */
+    private static final int DATE_ABSENT = 0;
+    /** Marker written for a date that is set; its milliseconds follow as a long. */
+    private static final int DATE_PRESENT = 1;
+
     private String creationName;
     private Date creationTime;
     private String creationTitle;
@@ -55,31 +63,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Dates travel as milliseconds, -1 standing for null; readFromParcel reads this order.
+        // Dates travel through writeDate; readFromParcel reads the fields in this order.
         dest.writeString(this.creationName);
-        // A Date whose getTime() is exactly -1 is written the same way as null, so it comes back
-        // as null.
-        dest.writeLong(this.creationTime == null ? -1 : this.creationTime.getTime());
+        writeDate(dest, this.creationTime);
         dest.writeString(this.creationTitle);
         dest.writeString(this.creationContent);
         dest.writeString(this.responder);
-        dest.writeLong(this.replyDate == null ? -1 : this.replyDate.getTime());
+        writeDate(dest, this.replyDate);
         dest.writeString(this.replyText);
     }
 
     @Override
     public void readFromParcel(Parcel source) {
         this.creationName = source.readString();
-        // One long variable is reused for both dates. Each readLong must sit directly after the
-        // string read before it, matching the write order.
-        long time = source.readLong();
-        this.creationTime = time == -1 ? null : new Date(time);
+        // Each readDate must sit where writeToParcel calls writeDate, matching the write order.
+        this.creationTime = readDate(source);
         this.creationTitle = source.readString();
         this.creationContent = source.readString();
         this.responder = source.readString();
-        time = source.readLong();
-        this.replyDate = time == -1 ? null : new Date(time);
+        this.replyDate = readDate(source);
         this.replyText = source.readString();
+    }
+
+    /**
+     * Writes a date as a presence marker followed, when the date is set, by its milliseconds.
+     * Unlike a sentinel value, the marker keeps null apart from every real instant.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. A fresh Date is returned each time. A marker other than
+     * the two known ones means the read order no longer matches the write order.
+     */
+    private static Date readDate(Parcel source) {
+        int marker = source.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new BadParcelableException("Unexpected date marker " + marker + " in MessageReport");
+        }
+        return new Date(source.readLong());
     }
 
     public MessageReport() {
